The restart table's in-memory cache drifts away from the rp_restart table. A second readRestartTable merges into whatever was cached before, so rows that have left the table are still reported. An empty table is not recognised once earlier rows were cached. A read that fails part way leaves a half-updated mix. Writes through updateRestartInfo never reach the cache either: getRestartInfo and getRestartTranId keep returning the old restart point, or nothing for a freshly inserted row, while isTableEmpty already says false. The cache should always match what a fresh read of the table would give.

The class keeps a map of one CdcRestartInfo per database name and answers getRestartInfo and getRestartTranId from it without touching the database. The map is the only source those two methods have, so whatever gets into it, or fails to get into it, decides what the change selector sees as its restart point.

readRestartTable runs QUERY_TABLE and, for each row, puts a new entry into m_mapRestartInfo and sets m_tableState to TS_STATEFUL. The map is never cleared. The comments in the loop admit this: entries from earlier reads stay cached, and the empty check looks at the map size rather than at the rows of this read. A second read after rows have been deleted therefore still reports them. A read that finds the table empty after an earlier read found rows keeps TS_STATEFUL, so isTableEmpty answers false for a table that is empty. And because entries are put into the live map one by one, an exception on the third row of a read leaves the first two replaced and the rest from the previous read. The finally block resets the statements, but the cache is left in a state that never existed in the table.

The write side has the mirror problem. updateRestartInfo runs the UPDATE, falls back to insertRestartInfo when no row matched, and neither touches the map. The comments say so: the inserted values are not added to the map, and the insert marks the table stateful even though the map is not updated. After an update, getRestartTranId for that database still returns the tran id from the last read. After an insert into an empty table, isTableEmpty is false but getRestartInfo returns null and getRestartTranId returns 0. At startup the processor reads the table once and hands getRestartInfo to the LSN mapping it builds. Any later consumer of the same instance probably gets a restart point that lags behind what was just committed to the table.

For the read, I collect this read's rows into a local HashMap and assign it to m_mapRestartInfo only after rs.next() returns false. The state is then derived from that map alone: TS_TABLE_EMPTY with the existing log line when it is empty, TS_STATEFUL otherwise. bSuccess keeps its meaning of "this read returned at least one row", and the first read on a fresh instance behaves exactly as before, because the map starts empty. On an exception the swap never happens, so the previous cache survives intact. bError stays true and reset runs as it does today.

For the write, the obvious shortcut would be to put a new CdcRestartInfo built from the arguments straight into the map. That would be wrong. QUERY_TABLE reads START_LSN through sys.fn_cdc_increment_lsn, so every cached start lsn is the lsn after the stored one, while updateRestartInfo receives the raw value to store. A locally built entry would hold a start lsn one step behind what the next readRestartTable would cache. Anything restarting from it would reprocess the boundary lsn. I cannot reproduce fn_cdc_increment_lsn in Java without guessing at its encoding.

Re-running readRestartTable after every write would give the right value, but it logs every row at info level and reads every database's row for what is probably a frequent call. So I add a second query that reads just one database's row through the same increment function, with a where clause on DB_NAME. Its prepared statement is created on first use like the others and is closed by reset. After the UPDATE, or the INSERT that follows an update of zero rows, updateRestartInfo reads that row back and puts it into the map, keyed on the DB_NAME the row returns, the same way readRestartTable keys it. If the row is not there, which can only happen if something deleted it in between, the entry is removed and the state drops to TS_TABLE_EMPTY when nothing is left.

The read-back sits inside the existing try of updateRestartInfo, before bSuccess is set. A failure of the extra query therefore takes the same path as a failure of the update: reset closes every statement, including the new one, and the exception reaches the caller. The row itself may already be written at that point. The caller is told the call failed, which is the same position it is in today when the insert fails after a successful update attempt. Retrying is safe, because the call updates first and only inserts when no row matched.

The read-back uses its own result set and closes it through m_stmtExecutor.closeResultSet in a finally, the same way readRestartTable does. It is a private method with no bSuccess flag of its own, because updateRestartInfo already owns the reset decision. insertRestartInfo keeps setting TS_STATEFUL after a successful insert. Its comment changes, since the map is now filled in by the caller right afterwards. With the read-back in place, an update on an instance that was never read moves the state from TS_NOT_INIT to TS_STATEFUL. isTableEmpty answers false in both states, so nothing observable changes there.

reset snapshots and nulls the new field alongside the other three before closing anything, keeping the property its comment describes: the fields are null even if a close throws.

Several comments become false and need mending. The loop comment about the map never being cleared goes. The comment on the size test is replaced by one saying the state follows this read alone. The bError comment now also covers the cache being left untouched. The TS_NOT_INIT comment no longer says only an insert moves the state. The note that inserted values are not added to the map goes. The getRestartTranId comment mentions that a written row also fills the map.

Take a first read that returns rows for A and B, then B is deleted and readRestartTable runs again. Today the map still holds A and B, and getRestartInfo("B") returns the stale entry. With the fix the map holds only A, and getRestartInfo("B") returns null. If instead both rows are deleted, today's second read returns false but isTableEmpty stays false. With the fix it returns false and isTableEmpty returns true.

Now take a database X with a cached tran id of 10 and a call updateRestartInfo(lsn L, "X", 42, ts). Today getRestartTranId("X") keeps returning 10 until the next full read. With the fix it returns 42, and getRestartInfo("X") holds fn_cdc_increment_lsn(L), exactly what a full read would cache. For a database Y with no row, today the insert leaves getRestartTranId("Y") at 0. With the fix it returns the inserted tran id.

A test should pin these cases down. A second read drops rows that disappeared and flips isTableEmpty to true on an empty result. A read that throws mid-result keeps the previous map. After updateRestartInfo, both getRestartTranId and the start lsn from getRestartInfo match what a fresh readRestartTable produces, for the update path and for the insert path. After a failure, reset leaves all four statement fields null.

@@ -43,6 +43,7 @@
     private GdbcPreparedStatement m_stmtQuery;
     private GdbcPreparedStatement m_stmtUpdateRestartInfo;
     private GdbcPreparedStatement m_stmtInsertRestartInfo;
+    private GdbcPreparedStatement m_stmtQueryRow;
 
     // A hashmap of restart info keyed on database name
     private HashMap<String, CdcRestartInfo> m_mapRestartInfo = new HashMap<String, CdcRestartInfo>(20);
@@ -51,7 +52,9 @@
     private int m_tableState = TS_NOT_INIT;
     
     /**
-     * The state stays TS_NOT_INIT until readRestartTable runs; an insert moves it to TS_STATEFUL.
+     * The state stays TS_NOT_INIT until readRestartTable runs or a written row is read back into
+     * the cache. A read sets TS_TABLE_EMPTY or TS_STATEFUL from the rows it found; an insert or a
+     * row read back after a write sets TS_STATEFUL.
      */
     private static final int TS_NOT_INIT = 0;
     private static final int TS_TABLE_EMPTY = 1;
@@ -70,6 +73,13 @@
      */
     private static final String QUERY_TABLE = 
     "select sys.fn_cdc_increment_lsn(START_LSN), MAX_TRANID, DB_NAME, COMMIT_TIMESTAMP from {0}.rp_restart";
+
+    /**
+     * Reads back one database's row after a write, through the same increment function, so the
+     * cached entry matches what QUERY_TABLE would give for it.
+     */
+    private static final String QUERY_ROW =
+    "select sys.fn_cdc_increment_lsn(START_LSN), MAX_TRANID, DB_NAME, COMMIT_TIMESTAMP from {0}.rp_restart where DB_NAME = ? ";
 
     /*
      * Factory method for a restart table of the given metabase owner
@@ -100,7 +110,8 @@
 
     /**
      * Returns 0 when the map holds no row for the database, for example before readRestartTable
-     * has run or when the table has no row for that name.
+     * has run or a restart row was written for that database, or when the table has no row for
+     * that name.
      */
     public long getRestartTranId(String sDatabaseName) {
         long lTranId = 0;
@@ -140,8 +151,11 @@
 
 		    rs = m_stmtExecutor.loggedQuery(m_stmtQuery);
 		    
-            // A later row with the same DB_NAME replaces the earlier map entry. The map is never
-            // cleared, so entries from earlier reads stay cached.
+            // Rows of this read are collected apart from the cache and replace it as a whole only
+            // after the last row, so rows gone from the table do not linger and a failure part way
+            // through leaves the previous cache as it was. A later row with the same DB_NAME
+            // replaces the earlier entry.
+            HashMap<String, CdcRestartInfo> mapRestartInfo = new HashMap<String, CdcRestartInfo>(20);
             while (rs.next()) {
                 byte [] barStartLsn = rs.getBinary(1);
                 long lTranId = rs.getLong(2);
@@ -152,20 +166,23 @@
                 LOG.logInfo("Read rp_restart row db_name, tranid, startLsn, commit timestamp = " +
                             sDb_name + ":" + lTranId + ":" +  ByteArrayUtil.byteArrayToHexString(barStartLsn , 0, barStartLsn.length) +
                             ":" + sCommitTimestamp);
-                m_mapRestartInfo.put(sDb_name, curCdcRestartInfo);
-                m_tableState = TS_STATEFUL;
+                mapRestartInfo.put(sDb_name, curCdcRestartInfo);
                 bSuccess = true;
             }
 
-            // Tests the map size rather than the rows of this read, so a later read that returns
-            // nothing keeps TS_STATEFUL if an earlier read cached rows.
+            // The state follows the rows of this read alone, so a read that finds the table empty
+            // reports it empty even if an earlier read cached rows.
+            m_mapRestartInfo = mapRestartInfo;
             if (m_mapRestartInfo.size() == 0) {
                 LOG.logInfo("Found no row in restart table for change selector");
                 m_tableState = TS_TABLE_EMPTY;
             }
+            else {
+                m_tableState = TS_STATEFUL;
+            }
             // bError is cleared only after the whole loop. An exception from the query or from any
-            // row leaves it true, so the finally block resets the statements and the exception
-            // still propagates.
+            // row leaves it true and the cache and state untouched, so the finally block resets the
+            // statements and the exception still propagates.
             bError = false;
         }
         finally {
@@ -213,12 +230,14 @@
                 m_stmtUpdateRestartInfo.setCharacter(4, sDb_name);
 		int nNumUpdated = m_stmtExecutor.loggedExecute(m_stmtUpdateRestartInfo);
 
-		// Zero rows updated means this database has no row yet. The inserted values are not added
-		// to the map here.
+		// Zero rows updated means this database has no row yet.
 		if (nNumUpdated == 0) 
 		{ 
 		    insertRestartInfo(barStartLsn, sDb_name, lTranId, sCommitTimestamp);//Insert  new row into rp_restart table
 		}
+		// The written row is read back rather than cached from the arguments, because the cache
+		// holds the incremented start lsn that a read of the table yields.
+		refreshRestartRow(sDb_name);
 		bSuccess = true;
 	    }
 	finally
@@ -242,14 +261,17 @@
 	GdbcStatement stmtQuery = m_stmtQuery; 
 	GdbcStatement stmtUpdate = m_stmtUpdateRestartInfo;
 	GdbcStatement stmtInsert = m_stmtInsertRestartInfo;
+	GdbcStatement stmtQueryRow = m_stmtQueryRow;
 
 	m_stmtQuery = null;
 	m_stmtUpdateRestartInfo = null;
 	m_stmtInsertRestartInfo = null;
+	m_stmtQueryRow = null;
 
 	m_stmtExecutor.closeStatement(stmtQuery);
 	m_stmtExecutor.closeStatement(stmtUpdate);
 	m_stmtExecutor.closeStatement(stmtInsert);
+	m_stmtExecutor.closeStatement(stmtQueryRow);
 
     }
     
@@ -280,8 +302,8 @@
                     m_stmtInsertRestartInfo.setCharacter(4, sCommitTimestamp);
 		    m_stmtExecutor.loggedExecute(m_stmtInsertRestartInfo);
 
-		    // Marks the table stateful after a successful insert, so isTableEmpty turns false even
-		    // though the map is not updated.
+		    // Marks the table stateful after a successful insert, so isTableEmpty turns false; the
+		    // caller then reads the new row back into the map.
 		    m_tableState = TS_STATEFUL;
 		    bSuccess = true;
 		}
@@ -291,4 +313,48 @@
 			reset();
 		}
 	}
+
+    /**
+     * Read the restart row of one database back into the cache after a write. The caller resets
+     * the statements if this throws.
+     */
+    private void refreshRestartRow(String sDb_name)
+	throws GdbcSqlException {
+
+	    GdbcResultSet rs = null;
+	    try 
+		{
+		    if (m_stmtQueryRow == null) 
+			{
+			    Object[] args = { m_sMetabaseOwner };
+			    String sSql = MessageFormat.format(QUERY_ROW, args);
+			    m_stmtQueryRow = m_conn.createPreparedStatement(sSql, GdbcStatement.SQL_QUERY);
+			}
+
+		    m_stmtQueryRow.setCharacter(1, sDb_name);
+		    rs = m_stmtExecutor.loggedQuery(m_stmtQueryRow);
+
+		    // Keyed on the DB_NAME the row returns, as readRestartTable keys it.
+		    if (rs.next()) 
+			{
+			    byte [] barStartLsn = rs.getBinary(1);
+			    long lTranId = rs.getLong(2);
+			    String sRowDb_name = rs.getCharacter(3);
+			    String sCommitTimestamp = rs.getCharacter(4);
+			    m_mapRestartInfo.put(sRowDb_name, new CdcRestartInfo(barStartLsn, sRowDb_name,
+										 lTranId, sCommitTimestamp));
+			    m_tableState = TS_STATEFUL;
+			}
+		    else 
+			{
+			    m_mapRestartInfo.remove(sDb_name);
+			    if (m_mapRestartInfo.size() == 0)
+				m_tableState = TS_TABLE_EMPTY;
+			}
+		}
+	    finally
+		{
+		    m_stmtExecutor.closeResultSet(rs);
+		}
+	}
 }
